The plug status, plug info and plug application requests each carry their own full copy of the same steps: fetch on the IO dispatcher, publish the response on success, and route msg to againLoginMsg or errorMsg otherwise. Only the repository call and the target field differ, yet any change to how results or failures are delivered has to be made in every copy, and one missed copy would make the same screen behave inconsistently. Those steps should be written once for these three requests. Public methods, LiveData fields and what observers receive must stay exactly as they are.

getPlugStatusMethod, getPlugInfoMethod and applyPlugMethod have the same body. Each calls launch, fetches a response inside withContext(Dispatchers.IO), then calls executeResponse with three callbacks: one puts the response into a LiveData field, one puts response.msg into againLoginMsg, and one puts it into errorMsg. Comparing the bodies, only two things vary, the repository function being called and the field that takes the response. Everything else is repetition.

The repetition matters because it holds the delivery policy rather than mere plumbing. Which field receives an expired login message and which receives an ordinary error is decided afresh in each body. The comment explaining why the assignments must happen on the main thread sits only in getPlugStatusMethod, although it is equally true of the other two. Somebody changing the rule in applyPlugMethod gets no hint there that the rule has siblings.

There is also a quieter risk in the pairing of call and field. In the present shape the repository call and the assignment to the field are separated by several lines, so a new request made by copying a body can easily keep the old field. When both hold a BaseResponse of String, as plug status and plug application do, the compiler accepts that mistake. Putting the field and the call side by side on one line makes such a slip much easier to spot.

I want a private function that takes the target field and a suspending request, and owns the whole path. I call it fetchInto, with the signature of a MutableLiveData of BaseResponse of T and a suspend lambda returning BaseResponse of T. Sharing T between the two parameters means the field and the response have to agree in type, which keeps the checking that the direct assignments have today. It does not catch a swap between the two String fields, but the short call makes that visible to a reader.

The bound on T deserves a word. executeResponse is declared elsewhere, and I have to check its receiver type; it is probably either generic or written against a non-null type argument. Declaring T as a subtype of Any suits both forms, and the type arguments used by these three requests, String and LyyPlugVo, satisfy it. An unbounded T could fail to compile if the receiver turns out to be the stricter form, and it would gain nothing here.

The request lambda has to be suspend because the repository functions are probably suspending; they are called directly inside withContext now. If one of them were an ordinary function, calling it from a suspend lambda would still be valid. The lambda is invoked inside withContext(Dispatchers.IO), so the work stays on the dispatcher it uses today. mainRepository is also first touched inside that lambda, so its lazy creation still happens at the same moment and on the same dispatcher as before.

The list request is the awkward one. It fetches in the same manner, but it calls executeListResponse on a BaseListResponse, so it cannot pass through a function typed for BaseResponse. I could write a second function for lists, but it would have exactly one user and would simply move the body elsewhere. I could also split the path into a fetching half and a delivering half given as a lambda, but then each caller would have to supply the failure routing again, which is the very part I want written once. So I leave that request's code alone and extend its comment to say why it stands apart.

Another possibility is to move this function into the base view model, where other screens could use it. I decide against that. BaseViewModel comes from a separate package that also serves other code, and the need I can demonstrate is in this class. A private function can be lifted later without affecting anyone, whereas a new inherited member could collide with names in other subclasses.

Take getPlugStatusMethod(1). Today it fetches mainRepository.getPlugStatusData(1) on the IO dispatcher, and if executeResponse picks the first callback, getPlugStatusData.value becomes that response object. With the new lines the method calls fetchInto with getPlugStatusData and a lambda holding the same repository call with 1. The lambda runs on the IO dispatcher, and the first callback sets target.value, where target is getPlugStatusData. Observers get the same whole response.

Now take applyPlugMethod(2) with a response whose msg is "busy" and for which executeResponse picks the trailing callback. Today errorMsg.value becomes "busy" and applyPlugData is untouched. Under the new lines the trailing callback in fetchInto does the same assignment, and target is again not written. If the second callback is chosen instead, againLoginMsg gets "busy" in both versions. The order of the callbacks passed to executeResponse must stay as it is, since that order is what gives them their meaning.

For callers nothing moves. PopularizeApplyActivity uses this class as the view model type argument of its base activity and returns its Class from attachVMClass, and both need only the class itself. The three methods keep their names, parameters and Unit result, and the LiveData fields keep their names and types. The comments do need care: the note about the main thread belongs with the shared path now, and the file header should say which requests go through it and which one does not.

A test should pin the routing for each of the three methods, because the pairing of call and field is now the only thing each of them decides. For every method, a successful response should reach its own field and neither of the other two, and a failing one should reach only the matching message field. Since the repository is created privately here, such a test probably has to stub at the network layer or construct the repository through a mocking library. The main dispatcher has to be replaced as well, because the LiveData values are set there. I would also check that the argument, such as 2 for applyPlugMethod, reaches the repository unchanged.

@@ -3,7 +3,9 @@
  * repository call on the IO dispatcher. Every method follows the same path: fetch off the main
  * thread, then hand the response to a result helper with three callbacks. Results are published
  * only through LiveData fields, so a screen observes a field before calling its method. Failures
- * share the inherited againLoginMsg and errorMsg.
+ * share the inherited againLoginMsg and errorMsg. The requests that answer with a BaseResponse
+ * take this path through fetchInto; the VIP list answers with a BaseListResponse and spells it
+ * out itself.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -26,23 +28,23 @@
      * model.
      */
     private val mainRepository: MainRepository by lazy { MainRepository() }
-    val getPlugStatusData = MutableLiveData<BaseResponse<String>>()
+
     /**
-     * The type value is passed to the repository unchanged; no range is checked here.
+     * The shared path of every request that answers with a BaseResponse. The request runs on the
+     * IO dispatcher; target is written only by the first callback and receives the whole response.
+     * The second callback sends msg to againLoginMsg and the trailing one sends it to errorMsg.
      */
-    fun getPlugStatusMethod(type: Int) {
+    private fun <T : Any> fetchInto(
+        target: MutableLiveData<BaseResponse<T>>,
+        request: suspend () -> BaseResponse<T>
+    ) {
         launch {
-            val response =
-                withContext(Dispatchers.IO) {
-                    mainRepository.getPlugStatusData(type)
-                }
+            val response = withContext(Dispatchers.IO) { request() }
             // This runs after withContext returns, back on launch's dispatcher, which must be the
-            // main thread because LiveData.value may only be set there. The first callback
-            // publishes the whole response, the second sends its msg to againLoginMsg and the
-            // trailing one sends it to errorMsg.
+            // main thread because LiveData.value may only be set there.
             response.executeResponse(
                 {
-                    getPlugStatusData.value = response
+                    target.value = response
                 },
                 {
                     againLoginMsg.value = response.msg
@@ -53,6 +55,14 @@
         }
     }
 
+    val getPlugStatusData = MutableLiveData<BaseResponse<String>>()
+    /**
+     * The type value is passed to the repository unchanged; no range is checked here.
+     */
+    fun getPlugStatusMethod(type: Int) {
+        fetchInto(getPlugStatusData) { mainRepository.getPlugStatusData(type) }
+    }
+
     val getVipListData = MutableLiveData<BaseListResponse<VipBean>>()
     fun getVipListMethod(type: Int) {
         launch {
@@ -60,7 +70,8 @@
                 withContext(Dispatchers.IO) {
                     mainRepository.getVipListData(type)
                 }
-            // The list form of the helper is used because this response is a BaseListResponse.
+            // The list form of the helper is used because this response is a BaseListResponse,
+            // which is also why this request cannot go through fetchInto.
             response.executeListResponse(
                 {
                     getVipListData.value = response
@@ -76,22 +87,7 @@
 
     val getPlugInfoData = MutableLiveData<BaseResponse<LyyPlugVo>>()
     fun getPlugInfoMethod() {
-        launch {
-            val response =
-                withContext(Dispatchers.IO) {
-                    mainRepository.getPlugInfoData()
-                }
-            response.executeResponse(
-                {
-                    getPlugInfoData.value = response
-                },
-                {
-                    againLoginMsg.value = response.msg
-                }
-            ) {
-                errorMsg.value = response.msg
-            }
-        }
+        fetchInto(getPlugInfoData) { mainRepository.getPlugInfoData() }
     }
 
     val applyPlugData = MutableLiveData<BaseResponse<String>>()
@@ -99,21 +95,6 @@
      * The outcome arrives in applyPlugData rather than as a return value.
      */
     fun applyPlugMethod(commissionType: Int) {
-        launch {
-            val response =
-                withContext(Dispatchers.IO) {
-                    mainRepository.applyPlugData(commissionType)
-                }
-            response.executeResponse(
-                {
-                    applyPlugData.value = response
-                },
-                {
-                    againLoginMsg.value = response.msg
-                }
-            ) {
-                errorMsg.value = response.msg
-            }
-        }
+        fetchInto(applyPlugData) { mainRepository.applyPlugData(commissionType) }
     }
 }
